LiveTimestamps chooses the time pattern by size and then by the device's 12-hour or 24-hour setting, whatever the value means. As a result, a length of an hour or more in a film, trailer or recording changes pattern with a setting meant for clocks, while a live time with a small value loses its hour. Wanted: the clock setting affects only live and timeshift times, which always show the hour. Lengths use minutes and seconds under one hour and the 24-hour pattern from one hour up, on every device. Which values each content type shows must not change.

The values that reach this class are of two kinds. For LIVE and TIMESHIFT_RECORDING a number is an epoch instant, shown as a time of day in the system zone. For every other type that gets as far as formatting, it is a length: how far into a film we are, or how much is left. formatTime does know the difference, but it only applies it at the very end, when it decides between formatting a zoned instant and calling formatEpochMillis.

By then the pattern is already fixed. The first test is time < 3600000, which gives minuteSecondFormat. The second is getIs24HourFormat, which gives hourMinSecDateFormat or hourMinSecWithout24hSupport. Neither test looks at the content type, so each rule leaks into the kind of value it was not meant for. The size rule makes sense for a length and not for a time of day; the device setting makes sense for a time of day and not for a length.

Take a VOD title with j2 at 5,400,000, which is an hour and a half, on a device set to 12-hour time. The value is not under 3,600,000 and getIs24HourFormat is false, so today formatEpochMillis receives hourMinSecWithout24hSupport. On a device set to 24-hour time the same position gets hourMinSecDateFormat. An elapsed time of ninety minutes has no morning or afternoon, so there is no reason for those two devices to differ. With the split, both use hourMinSecDateFormat.

The opposite leak shows up in the example that the LIVE comment itself gives: currentTime 1,000,000 plus seekPosition 30,000. The sum, 1,030,000, is under the hour limit, so it is formatted with minuteSecondFormat although it is treated as an instant. In UTC that instant is seventeen minutes and ten seconds past midnight, and the hour is dropped. Afterwards it takes one of the two hour patterns according to the device setting, as any other live time does.

A real broadcast instant is far above 3,600,000, so the second case is mostly about correctness of the rule and not something a viewer meets daily. One input deserves a thought, though: a live time of 0, if a caller passes it before playback is ready. Today it shows minutes and seconds only; afterwards it shows a full time of day, which in a zone one hour ahead of UTC reads as one o'clock. Both are meaningless as a broadcast time, and I would sooner have the rule be uniform than keep a size check that accidentally disguises an unset value. Whether any caller does this still has to be checked.

The smallest fix would be to add a content type condition to the existing chain of tests in formatTime. I don't like it, because the type would then be examined twice in one method, once for the pattern and again for the way of formatting, and the two checks could drift apart. Two private helpers, formatWallClock and formatLength, each hold one complete rule: which patterns are possible, what chooses between them, and how the number is turned into text. Neither needs to know about content types at all.

updateTimestamps can then say directly what each case shows. It already switches on the type, so passing the type on to formatTime just to have it worked out again adds nothing. LIVE and TIMESHIFT_RECORDING use the same values and the same kind of formatting, so they can share one body. RECORDING uses those same values but shows them as lengths, so it keeps its own body. VOD and TRAILER go on taking j2 and j, and their seek position still has no base time added.

Moving TIMESHIFT_RECORDING up beside LIVE must not alter its numbers. In both bodies today, seeking sets seekTime from seekPosition + currentTime, and otherwise currentTime and remainingTime are written as given. The only difference is that one body ends its last branch with break and the other with return. That makes no difference as long as nothing follows the switch, so I let RECORDING end with break like its neighbours. The comment claiming that recordings behave like LIVE has to become more exact, because after this they share the values and not the formatting.

formatTime is public, so it stays with the same signature and the same null check on contentType, and simply picks one of the two helpers. Anything outside that calls it gets the corrected patterns too, which is what I want: the text for a given type and value should not depend on which door it came through. The cost is that the split between the two kinds now appears both in the switch and in formatTime. I accept that, since the switch needs to be there for the values anyway, but a test should hold the two together.

The type check itself currently builds a list through CollectionsOverflow on each call just to ask whether it contains the type. Two plain comparisons say the same thing, and the import is then unused and can go. The bare getClass call on the resource formatter can go as well: the wall-clock helper calls getIs24HourFormat on the same object before formatting, so a null there would still fail. The check on the formatted result keeps its message text.

The hour boundary for lengths stays exactly where it is. A length of 3,599,999 still takes minuteSecondFormat and 3,600,000 takes an hour pattern. Negative lengths also still fall on the minutes and seconds side, because the comparison is the same. I don't attempt anything for lengths of a day or more. A date-time pattern probably wraps there, but that is so today as well, and solving it would mean building the text by hand, which is a separate question.

Construction is untouched. The dependency setup creates the object with new LiveTimestamps(resourceProvider), and that keeps working because the helpers take what they need from the existing resources field. The cast to ResourceFormatter remains too, now done once per helper instead of at every use.

Tests should pin the pattern choice for both device settings. For VOD, TRAILER and RECORDING, 5,400,000 should give the same text on a 12-hour and a 24-hour device, with 3,599,999 and 3,600,000 on either side of the limit. For LIVE and TIMESHIFT_RECORDING, 1,030,000 should include the hour and follow the setting, with the default zone fixed so the result is stable. A last check should compare what updateTimestamps writes with what formatTime returns for every playable type, seeking and not seeking, so the switch and the public method can't diverge unnoticed.

@@ -2,12 +2,11 @@
  * Fills the shared current, remaining and seek time fields for live-oriented playback. How each
  * field is computed depends on the content type. For LIVE and TIMESHIFT_RECORDING, formatTime
  * reads a value as an epoch instant in the system time zone, so it shows a wall-clock time. Other
- * types go through the resource formatter. Radio and mosaic content has no playback controls and
+ * types show a length of time and go through the resource formatter. The 12-hour or 24-hour device
+ * setting affects wall-clock times only. Radio and mosaic content has no playback controls and
  * throws.
  */
 package app.player.timestamps;
-
-import collections.CollectionsOverflow;
 
 import com.fenlebex.androidtv.model.player.PlayerUri;
 
@@ -48,73 +47,86 @@
 
         switch (contentType) {
             case LIVE:
+            case TIMESHIFT_RECORDING:
                 if (isSeeking) {
                     // While seeking on live content, the shown time is the offset added to
                     // currentTime. Example: currentTime 1,000,000 plus seekPosition 30,000 formats
                     // 1,030,000.
-                    seekTime.set(formatTime(contentType, seekPosition + currentTime));
+                    seekTime.set(formatWallClock(seekPosition + currentTime));
                     break;
                 } else {
-                    this.currentTime.set(formatTime(contentType, currentTime));
-                    this.remainingTime.set(formatTime(contentType, remainingTime));
+                    this.currentTime.set(formatWallClock(currentTime));
+                    this.remainingTime.set(formatWallClock(remainingTime));
                     break;
                 }
             case VOD:
             case TRAILER:
                 if (isSeeking) {
                     // VOD and trailers show the seek position alone, with no base time added.
-                    seekTime.set(formatTime(contentType, seekPosition));
+                    seekTime.set(formatLength(seekPosition));
                     break;
                 } else {
                     // For VOD and trailers the shown times come from j2 and j, not from the
                     // currentTime and remainingTime arguments.
-                    this.currentTime.set(formatTime(contentType, j2));
-                    this.remainingTime.set(formatTime(contentType, j));
+                    this.currentTime.set(formatLength(j2));
+                    this.remainingTime.set(formatLength(j));
                     break;
                 }
             case RADIO:
             case MOSAIC:
                 throw new IllegalStateException("Radio and mosaic do not have playback controls");
-            case TIMESHIFT_RECORDING:
             case RECORDING:
                 if (isSeeking) {
-                    seekTime.set(formatTime(contentType, seekPosition + currentTime));
+                    seekTime.set(formatLength(seekPosition + currentTime));
                     break;
                 } else {
-                    // Recordings behave like LIVE: seeking adds seekPosition to currentTime, and
-                    // otherwise both times are shown as given.
-                    this.currentTime.set(formatTime(contentType, currentTime));
-                    this.remainingTime.set(formatTime(contentType, remainingTime));
-                    return;
+                    // Recordings use the same values as LIVE: seeking adds seekPosition to
+                    // currentTime, and otherwise both times are shown as given. They are lengths
+                    // here, not wall-clock times.
+                    this.currentTime.set(formatLength(currentTime));
+                    this.remainingTime.set(formatLength(remainingTime));
+                    break;
                 }
         }
     }
 
     /**
-     * Picks a pattern by size first. Values under 3,600,000 ms (one hour) use minutes and seconds.
-     * Larger values use the 24-hour or 12-hour hour pattern, following the device setting.
-     * Example: 3,599,999 uses minutes and seconds, and 3,600,000 uses an hour pattern.
+     * Formats a value by what it means for the content type. LIVE and TIMESHIFT_RECORDING values
+     * are wall-clock times, and the values of every other type are lengths.
+     * Example: 5,400,000 is a time of day for LIVE and an hour and a half for VOD.
      */
     public final String formatTime(PlayerUri.ContentType contentType, long time) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        DateTimeFormatter dateFormatter;
-        if (time < 3600000) {
-            dateFormatter = ((ResourceFormatter) this.resources).minuteSecondFormat;
-        } else if (((ResourceFormatter) this.resources).getIs24HourFormat()) {
-            dateFormatter = ((ResourceFormatter) this.resources).hourMinSecDateFormat;
-        } else {
-            dateFormatter = ((ResourceFormatter) this.resources).hourMinSecWithout24hSupport;
+        if (contentType == PlayerUri.ContentType.LIVE || contentType == PlayerUri.ContentType.TIMESHIFT_RECORDING) {
+            return formatWallClock(time);
         }
-        String formatted;
-        // Only LIVE and TIMESHIFT_RECORDING are formatted as a zoned instant. Every other type is
-        // passed to formatEpochMillis with the chosen pattern.
-        if (CollectionsOverflow.listOf(new PlayerUri.ContentType[]{PlayerUri.ContentType.LIVE, PlayerUri.ContentType.TIMESHIFT_RECORDING}).contains(contentType)) {
-            ((ResourceFormatter) this.resources).getClass();
-            formatted = dateFormatter.format((Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())));
-            Intrinsics.checkNotNullExpressionValue(formatted, "dateTimeFormat.format(\n \u2026ystemDefault())\n        )");
-            return formatted;
-        }
-        formatted = ((ResourceFormatter) this.resources).formatEpochMillis(time, dateFormatter);
+        return formatLength(time);
+    }
+
+    /**
+     * Formats an epoch instant as a time of day in the system time zone. The hour is always shown,
+     * in the 24-hour or 12-hour pattern, following the device setting.
+     */
+    private String formatWallClock(long epochMillis) {
+        ResourceFormatter formatter = (ResourceFormatter) this.resources;
+        DateTimeFormatter dateFormatter = formatter.getIs24HourFormat()
+                ? formatter.hourMinSecDateFormat
+                : formatter.hourMinSecWithout24hSupport;
+        String formatted = dateFormatter.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
+        Intrinsics.checkNotNullExpressionValue(formatted, "dateTimeFormat.format(\n \u2026ystemDefault())\n        )");
         return formatted;
     }
+
+    /**
+     * Formats a length of time. Lengths under 3,600,000 ms (one hour) use minutes and seconds, and
+     * longer ones use the 24-hour pattern whatever the device setting is.
+     * Example: 3,599,999 uses minutes and seconds, and 3,600,000 uses the hour pattern.
+     */
+    private String formatLength(long millis) {
+        ResourceFormatter formatter = (ResourceFormatter) this.resources;
+        DateTimeFormatter dateFormatter = millis < 3600000
+                ? formatter.minuteSecondFormat
+                : formatter.hourMinSecDateFormat;
+        return formatter.formatEpochMillis(millis, dateFormatter);
+    }
 }
